A configured tile layer can only talk to servers that serve tiles under base URL, zoom, x and y, in that order, with row 0 at the top. Servers that want a file extension, a query string, another order, or rows counted from the bottom each need their own subclass. A base URL containing {z}, {x} and {y} should have those filled in, and a layer's configuration should be able to say that the server counts rows from the bottom, including on grids with an unusual number of rows. Existing layers and cached tile locations must stay as they are.

The base implementation of getTileUrl knows exactly one URL layout. It takes baseUrl, appends the zoom level, a slash, tx, a slash and ty, and returns the result. Nothing can follow the row number, the order of the three values is fixed, and ty goes out exactly as it comes in. For a plain service with that layout this is enough, but InitConfig offers no way to describe any other server.

Two kinds of server fall outside that layout. The first needs something after or between the coordinates, such as an image extension, a query string, or the row before the column. The second follows the TMS convention and numbers rows from the south, so a request with an unconverted row fetches a tile from the wrong half of the map. Both differences are simple facts about a server, and a subclass that overrides getTileUrl is a heavy way to state them.

For the first kind I let baseUrl act as a template. When it contains all of {z}, {x} and {y}, getTileUrl replaces them with the zoom level, column and row and returns the result without appending anything. Take a baseUrl of "tiles/{z}/{x}/{y}.png" and a request for zoom 3, x 4, y 2. Today the result is "tiles/{z}/{x}/{y}.png3/4/2", which is useless as an address. With the template filled in it is "tiles/3/4/2.png".

I require all three placeholders before treating the string as a template. A URL that lacks one of them cannot identify a tile by itself, so filling in the others would quietly return the same image for many tiles. Such a string keeps today's append behaviour, and the leftover braces make the mistake easy to recognise in the resulting URL. Plain base URLs contain none of the placeholders, so they take the same path as before, including the requirement that they end with a separator.

An alternative is to append imageFileExt to the URL, since init already receives an extension. I reject that because it would change the URLs of every existing layer that sets an extension, and it would still not help with query strings or a different order. A template covers those cases and leaves the extension setting alone.

For the second kind I add a RowOrder enum with TopDown and BottomUp, a rowOrder property on the layer, and a matching InitConfig parameter. An enum fits the way this class already expresses its modes, for example LayerRole, and reads better at a call site than another Boolean next to cacheable and tiledOverlay. I also consider a special placeholder for a flipped row, but that would work only inside templates, while a TMS server may well use the plain zoom, column, row layout.

The conversion is the row count minus one minus ty. With a baseUrl of "tiles/", zoom 3, x 4 and y 2, the present code returns "tiles/3/4/2" whatever the server expects. With BottomUp there are 8 rows at zoom 3, so row 2 becomes 8 - 1 - 2 = 5 and the URL is "tiles/3/4/5". With TopDown the result remains "tiles/3/4/2". At zoom 0 there is one row, so row 0 maps to itself in both orders.

The count of 2 to the power of the zoom level holds for the usual square grid only. A layer with its own projection may have a different number of rows, and then the flip would be off by a constant. I therefore put the count into an open function, getRowCount, which such a layer can override. I compute it with a Long shift, which matches the type of ty and does not overflow at high zoom levels as an Int shift could.

The flip has to stay inside URL building. Tile passes its wrapped coordinates separately to getTileUrl and to the path functions, and the map positions tiles by the same top-down rows. If I converted the row any earlier, the drawing position or the cache path would change with it. getTileKey builds its result from cacheDir and the coordinates it is given, so it keeps using top-down rows for both orders. One consequence is that switching the row order of a layer that already has cached tiles does not invalidate those tiles; whoever changes such a setting probably has to clear that layer's cache.

Compatibility rests mainly on the defaults. The new InitConfig parameter comes last and defaults to TopDown, so the existing subclass of InitConfig, which passes its arguments to that constructor, still compiles and gets the same behaviour. The layer property also starts as TopDown, which covers layers that never go through init. Its setter is protected, like that of zoomOffsetValue, so a subclass built through the constructor can still choose the other order, while outside code can only read it.

A missing baseUrl needs a little care. Today a null baseUrl is turned into the text "null" in front of the coordinates, and I do not want to change that result here. The template check therefore runs only on a non-null value, and null falls through to the existing concatenation. Subclasses that override getTileUrl completely, as a WMS layer probably does, ignore both additions unless they call the base implementation.

Tests should pin down four results for zoom 3, x 4, y 2: the plain URL in both row orders, and a template in both row orders, where "tiles/{z}/{y}/{x}.png" gives "tiles/3/2/4.png" top-down and "tiles/3/5/4.png" bottom-up. A template without {y} should still get the coordinates appended. A further test should check that getTileKey returns the same string for both orders, and one with an overridden getRowCount should show that the flip follows it. An InitConfig created without the new argument should leave the layer at TopDown.

@@ -69,6 +69,13 @@
     open var minZoomLevel = 0
 
     open var maxZoomLevel = 0
+
+    /**
+     * How the tile server counts its rows. It only affects the URLs built by [getTileUrl]; tile
+     * keys and cache paths always count from the top.
+     */
+    var rowOrder = RowOrder.TopDown
+        protected set
 
     var zoomOffsetValue = 0
         protected set
@@ -225,6 +232,7 @@
         rasterTileSize = initConfig.tileSize
         isCacheable = initConfig.cacheable
         isOverlay = initConfig.tiledOverlay
+        rowOrder = initConfig.rowOrder
         // Clears the flag set by the no-argument constructor, so only an initialised layer counts
         // as available.
         isUnavailable = false
@@ -262,15 +270,46 @@
     /**
      * Get the url to retrieve a tile for a given tile-X, -Y and zoom-level.
      *
+     * If [baseUrl] contains all of `{z}`, `{x}` and `{y}`, they are replaced by the zoom-level,
+     * column and row. Otherwise the three values are appended to it in that order. The row is
+     * converted to the server's [rowOrder] in both cases.
+     *
      * @param tx The tile-X to get the tile for.
      * @param ty The tile-Y to get the tile for.
      * @param zoomLevel The zoom-level to get the tile for.
      * @return The URL to get the tile from.
      */
     open fun getTileUrl(tx: Long, ty: Long, zoomLevel: Int): String? {
+        val row = toServerRow(ty, zoomLevel)
+        val template = baseUrl?.takeIf { isUrlTemplate(it) }
+        if (template != null) {
+            return fillUrlTemplate(template, tx, row, zoomLevel)
+        }
         // No separator is added after baseUrl, so it must end with one; zoom 3, x 4, y 2 appends
-        // "3/4/2".
-        return baseUrl.toString() + zoomLevel + "/" + tx + "/" + ty
+        // "3/4/2", or "3/4/5" if the server counts rows from the bottom.
+        return baseUrl.toString() + zoomLevel + "/" + tx + "/" + row
+    }
+
+    /**
+     * Number of tile rows at [zoom], needed to count rows from the bottom. Layers whose grid is
+     * not the usual square of 2^zoom tiles override this.
+     */
+    open fun getRowCount(zoom: Int): Long = 1L shl zoom
+
+    private fun toServerRow(ty: Long, zoomLevel: Int): Long = when (rowOrder) {
+        RowOrder.TopDown -> ty
+        RowOrder.BottomUp -> getRowCount(zoomLevel) - 1 - ty
+    }
+
+    // A URL that lacks one of the placeholders can't identify a tile, so it is no template.
+    private fun isUrlTemplate(url: String): Boolean =
+        ZOOM_PLACEHOLDER in url && COLUMN_PLACEHOLDER in url && ROW_PLACEHOLDER in url
+
+    private fun fillUrlTemplate(template: String, tx: Long, row: Long, zoomLevel: Int): String {
+        return template
+            .replace(ZOOM_PLACEHOLDER, zoomLevel.toString())
+            .replace(COLUMN_PLACEHOLDER, tx.toString())
+            .replace(ROW_PLACEHOLDER, row.toString())
     }
 
     open fun getTileKey(tileX: Long, tileY: Long, zoomLevel: Int): String {
@@ -318,6 +357,17 @@
 
     enum class RetrieveMode {
         None, TileRetrieve
+    }
+
+    /**
+     * Direction in which a tile server counts its rows.
+     */
+    enum class RowOrder {
+        /** Row 0 is the northernmost row, as in XYZ services. */
+        TopDown,
+
+        /** Row 0 is the southernmost row, as in TMS services. */
+        BottomUp
     }
 
     enum class LayerRole {
@@ -347,10 +397,16 @@
         val maxZoom: Int,
         val tileSize: Int,
         val cacheable: Boolean,
-        val tiledOverlay: Boolean
+        val tiledOverlay: Boolean,
+        val rowOrder: RowOrder = RowOrder.TopDown
     )
 
     companion object {
         const val DEFAULT_MAX_CACHE_BYTES = 8192
+
+        // Placeholders of a base URL that is a template
+        private const val ZOOM_PLACEHOLDER = "{z}"
+        private const val COLUMN_PLACEHOLDER = "{x}"
+        private const val ROW_PLACEHOLDER = "{y}"
     }
 }
